When this presenter cannot build or read a request, the View gets a poor signal, or none. If signing the request body throws, the exception is only printed and the request is still sent without a valid signature. A rejected response with no message, or a stream error with no message, reaches `onError` as null. An empty or malformed decrypted body, or a successful response without its list, surfaces as a raw parser error.

Each failure should end in exactly one `onError` call with a short, readable, non-empty text. A request that cannot be signed should not be sent at all.

`loadHY` builds the request body through `initNet`, subscribes to `getMulticodeValuebyType` under the key "loadHY" and reports the result to the View. `initNet` computes the net head and then the MD5 digest inside one try block. A throw from either step is only printed, and the code continues to `HttpUtils.getRequestBody(md5,netHead)`. If `getNetHead` throws, both values are still null when the body is built, and the request goes out anyway. The server then answers a request it cannot verify, and the View sees whatever that answer becomes, not the real cause.

The response side has the same kind of gap. The body is decrypted and passed straight into `new JSONObject(response)`. If decryption gives back null or blank text, the constructor throws. The same happens if the text is not a JSON object.

`getJSONArray("obj")` also throws when the flag is true but "obj" is missing, is JSON null, or is an object. These exceptions are thrown inside the success consumer, so RxJava probably routes them to the error consumer. The View then gets a parser message as its `onError` text.

When the flag is false, `responseJson.message` is passed through as it is, and it may be null. In the error consumer, `error.getMessage()` is null for many exceptions. Both activities that use this presenter implement `onError(String)`. They probably display or log the text, so a null there shows up as "null" at best.

I want the fix to stay inside this presenter. The View interface keeps its two methods, and the activities need no changes.

In `initNet`, a failure should end the method. The catch block returns null. A null net head or digest without an exception also leads to a null return. `loadHY` checks for null before subscribing. It calls `onError` with a fixed "Request could not be signed" text and returns, so no request is sent. I considered throwing from `initNet` instead, but `loadHY` would then need its own try/catch around a private helper. A null return keeps the control flow flat and matches how the file already treats "not computed" as null.

Leaving the "loadHY" subscription alone in that early return is deliberate. A load that never starts should not cancel an earlier one.

On the response side, I keep the decryption first, as the existing comment requires, and keep the `Log.e` line. A null or blank decrypted text now gets a fixed "Empty response from server". The `JSONObject` constructor goes into a try/catch for the new `JSONException` import. A body that cannot be parsed gets "Malformed response from server". For the payload I switch to `optJSONArray("obj")`. It returns null in exactly the cases where `getJSONArray` threw today (missing, JSON null, not an array), so the same set of responses now gets the "Malformed" text instead of a parser message.

An empty "obj" array still yields an empty list and still reaches `onLoadResult`. That comment stays true, so I leave it.

For messages that may be absent, I add a small private `messageOr(message, fallback)`. It returns the fallback when the message is null or only whitespace. Both the false-flag branch and the error consumer go through it, with "Request failed" as the fallback. A real non-blank message from the server or from an exception passes through unchanged, so every text the View receives today through these two paths stays the same when it was not blank. The four fixed texts become private constants next to the View interface, so each one is written once.

Two examples. Take `loadHY("AAC183")` where `RSAUtil.getNetHead` throws. Today the stack trace is printed and `getRequestBody(null, null)` is sent. Afterwards, the View receives `onError("Request could not be signed")` at once and nothing goes over the network.

Second, take a response that decrypts to an object whose flag is false and which has no message. Today `onError(null)` is called. Afterwards it is `onError("Request failed")`. A flag of true with no "obj" key used to give the parser's "no value" text; now it gives "Malformed response from server".

The file's header comment says that a false flag or a stream error becomes `onError` with a message. It needs to cover the new cases and the unsent unsigned request. The `initNet` javadoc says values stay null when the body is built. That stops being true, so I rewrite it to describe the null return.

Nothing here touches the request format. The JSON body, the digest and the net head are built exactly as before when signing works. The subscription key and the `CommonTransformer` composition stay as they are.

A test should pin down several things:
- a signing failure leads to exactly one `onError` with the sign-failed text and no call to the API;
- a blank decrypted body and a non-JSON body each give one `onError` with their fixed text;
- a true flag with "obj" missing gives the malformed text;
- a true flag with an empty array still gives `onLoadResult` with an empty list;
- a false flag with a message passes that message through;
- a false flag without one, or an error whose message is null, gives "Request failed".

@@ -2,8 +2,9 @@
  * Loads a list of MajorBean entries for one code_type and reports it to a View. The request is
  * built, sent and parsed the same way as in the sibling presenters: initNet signs the JSON body,
  * and getMulticodeValuebyType carries it. The response is decrypted, its success flag is read, and
- * its "obj" array is mapped to beans. A false flag or a stream error is turned into onError with a
- * message, so the View sees exactly one callback per response.
+ * its "obj" array is mapped to beans. A false flag, a stream error, an empty or malformed body and a
+ * missing "obj" array are all turned into onError with a non-empty message, so the View sees exactly
+ * one callback per response. A body that cannot be signed is never sent; the View gets onError at once.
  */
 package lorderel.wangxin.com.lorderel.ui.utils_activity.persenter;
 
@@ -24,6 +25,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import lorderel.wangxin.com.lorderel.bean.MajorBean;
@@ -41,12 +43,22 @@
         void onError(String msg);
     }
 
+    private static final String MSG_SIGN_FAILED = "Request could not be signed";
+    private static final String MSG_EMPTY_RESPONSE = "Empty response from server";
+    private static final String MSG_BAD_RESPONSE = "Malformed response from server";
+    private static final String MSG_REQUEST_FAILED = "Request failed";
+
     public ChildrenByParentIdZYPresenter(View presenter) {
         super(presenter);
     }
 
     public void loadHY(String code_type) {
         RequestBody requestBody = initNet(code_type);
+        if (requestBody == null) {
+            // Signing failed: report it instead of sending a request the server cannot verify.
+            ((View)presenter).onError(MSG_SIGN_FAILED);
+            return;
+        }
         // The subscription is stored under the fixed key "loadHY", the same key used by the other
         // presenters in this package.
         recycleDisposable("loadHY", MainHttpApi.company().getMulticodeValuebyType(requestBody)
@@ -56,12 +68,27 @@
                     // as received is not JSON.
                     String response = RSAUtil.decryptByAesAndRsaPublickey(t.body(), HttpUtils.PUBLIC_KEY_STR);
                     Log.e("http12",response+"");
-                    JSONObject jsonObject = new JSONObject(response);
+                    if (response == null || response.trim().isEmpty()) {
+                        ((View)presenter).onError(MSG_EMPTY_RESPONSE);
+                        return;
+                    }
+                    JSONObject jsonObject;
+                    try {
+                        jsonObject = new JSONObject(response);
+                    } catch (JSONException e) {
+                        ((View)presenter).onError(MSG_BAD_RESPONSE);
+                        return;
+                    }
                     // ResponseJson supplies only the success flag and the message. The payload is
                     // read separately from the JSONObject so that it can be typed as MajorBean.
                     ResponseJson responseJson = new Gson().fromJson(jsonObject.toString(), ResponseJson.class);
                     if (responseJson.isSuccess()) {
-                        JSONArray obj = jsonObject.getJSONArray("obj");
+                        // A missing, null or non-array "obj" is a malformed success response.
+                        JSONArray obj = jsonObject.optJSONArray("obj");
+                        if (obj == null) {
+                            ((View)presenter).onError(MSG_BAD_RESPONSE);
+                            return;
+                        }
                         // Without this TypeToken, Gson would produce a list of generic maps
                         // instead of MajorBean objects.
                         Type type = new TypeToken<List<MajorBean>>() {}.getType();
@@ -70,17 +97,17 @@
                         List<MajorBean> MajorBeans = HttpApi.gson.fromJson(obj.toString(), type);
                         ((View)presenter).onLoadResult(MajorBeans);
                     } else {
-                        ((View)presenter).onError(responseJson.message);
+                        ((View)presenter).onError(messageOr(responseJson.message, MSG_REQUEST_FAILED));
                     }
                 }, error -> {
-                    ((View)presenter).onError(error.getMessage());
+                    ((View)presenter).onError(messageOr(error.getMessage(), MSG_REQUEST_FAILED));
                 }));
     }
 
     /**
      * Serializes {"code_type": value} once and derives both the network header and the MD5 digest
-     * from that same string. An exception in either step is only printed, and the values not yet
-     * computed stay null when the body is built.
+     * from that same string. If either step throws or yields null, no body is built and null is
+     * returned, so that loadHY reports the failure instead of sending an unsigned request.
      */
     private RequestBody initNet(String code_type) {
 
@@ -96,8 +123,20 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+        if (netHead == null || md5 == null) {
+            return null;
         }
         return HttpUtils.getRequestBody(md5,netHead);
     }
 
+    /**
+     * Returns the given message, or the fallback when the message is null or blank, so that the
+     * View never receives an empty error text.
+     */
+    private static String messageOr(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
+
 }
